The first-run guide leaves no trace of what it decides. When the notification prompt does not appear on the second page, nothing tells an older Android version apart from a permission that is already held. The battery-optimisation state read on each resume is not recorded either, nor is the state in which the user leaves the guide.

Make these points visible in the device log under one recognisable tag, so that a failed setup can be diagnosed from a log capture. When the permission is requested, what is stored and where the user lands must all stay as they are.

The guide makes its decisions silently. `onPageChanged` folds three questions into one `if`: is this page 1, is the device on API 33 or later, and is `POST_NOTIFICATIONS` still missing. If any answer is no, the function returns without a word. The resume effect overwrites `ignoringBatteryOptimizations` with a fresh reading, and `enterHome` sets `PrivacyPreferences.isGuided` and navigates away. From a log capture I could not say which of these steps ran or what they found.

The single condition in `onPageChanged` is the main obstacle, because a message placed inside it only covers the case where the request goes out. The interesting cases are the ones where nothing happens. I therefore split it into early returns: first the page, then the API level, then the permission check. The order matters: `checkSelfPermission` and `getActivity()` still run only for page 1 on API 33 or later, as the short-circuiting `&&` ensures today. The alternative is to keep the combined condition and work out the reason again in an `else` branch, but that would state the same checks twice and the two copies could drift apart.

Two inputs show the difference. With `page` equal to 1 on API 31, the present condition is false at the version comparison and the function ends with no output. With the new lines it logs the page index, then logs that API 31 needs no runtime permission, and returns, still without a request. With `page` equal to 1 on API 34 and the permission missing, both forms launch the request exactly once, but the new one first logs that it is about to do so. If the launch itself throws, that message is already written, which helps to place the failure.

For pages other than 1, only a debug message with the index and `pagerState.pageCount` appears. The `pagerState` parameter is already passed in by the collector that calls `onPageChanged`, so the signature stays as it is and that call still compiles. Reading the count from the state also avoids writing another literal page count into this class.

On resume I want both the new reading and the one it replaces, since a change between them shows that the setting took effect while the user was away. I hold the result of `isIgnoringBatteryOptimizations()` in a local, log it with the old state value, and then assign it. On the first resume the old value is just the initial `false` from `mutableStateOf(false)`, not a measurement, so a comment says so. The message belongs in this effect and not in the composable body, because the body can recompose many times and would flood the log.

When the guide ends, one summary line is worth more than several small ones. It reports whether the accessibility service is open and whether battery optimisation is ignored. I read both values in `enterHome`, after `isGuided` is stored and before navigation, so the state is recorded even if `navController!!` fails. A closed accessibility service raises the line to a warning, because a key mapper presumably cannot do its work without that service. The battery setting only appears as a value, since leaving it off is a legitimate choice. The start screen goes straight to home once `isGuided` is true, so this is probably the last chance to record how the first run ended.

I use `android.util.Log` directly with a private `TAG` in a companion object. The class already depends on the Android platform, so this needs one import and no new dependency. The program may have its own logging wrapper, which still has to be checked, but the calls would be easy to move over. The messages contain only page numbers, the API level and boolean states, so they reveal nothing personal.

A test should pin down the behaviour that must not move. Page 0 and page 2 never launch the permission request, page 1 launches it only on API 33 or later with the permission missing, and a granted permission leads to no launch. Plain JVM tests need a stub or a framework such as Robolectric for `Log`. I would not assert the exact message texts, because they are there for people to read and should stay free to change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -78,7 +79,13 @@
         var ignoringBatteryOptimizations by remember { mutableStateOf(false) }
         // Checked again on each resume, so a change made in system settings shows on return.
         LifecycleResumeEffect(Unit) {
-            ignoringBatteryOptimizations = DeviceControl.isIgnoringBatteryOptimizations()
+            val ignoring = DeviceControl.isIgnoringBatteryOptimizations()
+            // On the first resume the previous value is only the initial false, not a reading.
+            Log.d(
+                TAG,
+                "Guide resumed: ignoringBatteryOptimizations=$ignoring, previously $ignoringBatteryOptimizations",
+            )
+            ignoringBatteryOptimizations = ignoring
             // There is nothing to undo on pause.
             onPauseOrDispose {}
         }
@@ -160,23 +167,46 @@
 
     /** On the notifications page, asks for the notification permission (Android 13+) if missing. */
     fun onPageChanged(pagerState: PagerState, page: Int) {
+        Log.d(TAG, "Guide page changed: index=$page, pageCount=${pagerState.pageCount}")
+        if (page != 1) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // devices, and apps that already hold it, get no request.
-        if (page == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            DeviceControl.postPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // devices get no request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.i(TAG, "Notification permission not requested: not a runtime permission on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        // Apps that already hold it get no request either.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Notification permission not requested: already granted")
+            return
+        }
+        // Logged before the launch, so the attempt is on record even if the launch throws.
+        Log.i(TAG, "Requesting notification permission")
+        DeviceControl.postPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun enterHome() {
         // Stored before leaving, so the guided state is recorded even though this screen is gone
         // after the next call.
         PrivacyPreferences.isGuided = true
+        // The guide can be finished with steps left undone, so the log records the state on exit.
+        val accessibilityOpen = dynamicStatusRepo.dynamicStatus.accessibilityOpen
+        val summary = "Guide finished: accessibilityOpen=$accessibilityOpen, " +
+            "ignoringBatteryOptimizations=${DeviceControl.isIgnoringBatteryOptimizations()}"
+        if (accessibilityOpen) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
         // Routes are class simple names, as NavRoutes registers them. popUpTo with inclusive
         // removes the guide itself, so pressing back on home does not return to it.
         navController!!.navigate(HomeScreen::class.simpleName!!) {
             popUpTo(GuideScreen::class.simpleName!!) { inclusive = true }
         }
     }
+
+    private companion object {
+        /** Log tag shared by all messages of the guide. */
+        const val TAG = "GuideScreen"
+    }
 }
